Building an order request with several cargo lines, goods lines or extension pairs is awkward. The request hands back null for cargoes, goods and extendProps until a whole collection has been set. So a caller who wants to add one item at a time must first create a list or map, set it, and only then add to it. Forgetting that step fails with a NullPointerException. I would like the request to accept single cargo items, goods items and extension key/value pairs directly. The JSON it produces and the behaviour of the existing getters and setters must stay as they are.

Right now the request is a plain annotated bean. Every property has a setter that overwrites the field and a getter that returns it, and nothing is ever defaulted. The comment inside getExtendProps spells out what that means for callers: it returns the stored map itself, or null when none was set, "so a caller adding pairs must first set a map". Cargoes and goods behave the same way. Their getters return null on a fresh request, so code like getCargoes().add(x) or getExtendProps().put(k, v) throws a NullPointerException unless the caller built and set a collection earlier.

That is the gap. The file describes the collections as things a caller fills in: a list of cargo lines, a list of goods lines, and free-form string pairs. Yet the only way to fill them is to build the whole collection outside the request. Callers in the test suite already build requests one setter at a time (setOrderId, setSenderContact, setCustomerCode and so on). An item-at-a-time way to fill the three collections fits that style.

I have two options. I could make the getters lazily create an empty list or map. I could also initialise the fields to empty collections. Both are wrong here. An unset cargoes field currently stays null, and the bundled fastjson probably leaves null properties out of the output. An eagerly created empty list would then start appearing as "cargoes":[] in every request that never touched it, which changes what the server receives. A lazily creating getter has a similar problem, because the serializer calls the getter itself. The getter comment in getCargoes ("Returns null when unset, not an empty list") would also become false. So the getters and fields stay exactly as they are. I add separate helpers that create the collection only when the caller actually adds something.

The helpers are addCargo(CommonCargoInfo), addGoods(CommonGoodsInfo) and putExtendProp(String, String). The naming matters for fastjson. Its serializer treats no-argument methods starting with get or is as properties. Its deserializer looks for one-argument methods starting with set. Methods named add or put match neither, so they do not become JSON keys and do not need a JSONField annotation. The class comment says every property has an annotated setter and getter, and I extend it to say the helpers are not properties and carry no annotation. That way nobody later "fixes" them by adding one.

For the new containers I use ArrayList for the two lists and LinkedHashMap for the extension pairs. LinkedHashMap keeps the pairs in the order the caller put them, which keeps the serialized extendProps readable and stable from run to run. Both need imports next to the existing java.util ones. I spell out the type arguments instead of relying on the diamond form, which works on any Java level the SDK may target.

The helpers should interact with an already-set collection consistently with the rest of the class. The setters store the caller's list or map itself, not a copy. So if a list was set earlier, addCargo appends to that same list, and the caller's own list grows too. I keep that behaviour, because replacing or copying the stored list would silently detach it from the caller's reference, contrary to how every other property works. The consequence is an edge case I document rather than hide. A list set via Arrays.asList or an unmodifiable wrapper rejects add with UnsupportedOperationException, and the same goes for a fixed map given to setExtendProps.

The file's policy is no validation, and the helpers follow it. A null cargo or goods item is appended as given. A null key or value in putExtendProp goes into the map as LinkedHashMap allows. putExtendProp returns the previous value for the key, mirroring Map.put, so a caller can tell when a pair was replaced. Since the method name does not begin with get, returning a value does not turn it into a serialized property.

Two comments become untrue and have to change. The header comment says anything never set stays null. That remains true for all plain accessors, but the helpers now create a list or map on first use, so I qualify the sentence. The comment inside getExtendProps says a caller must first set a map. I rewrite it to say the getter still returns null when nothing was set, and that putExtendProp creates the map on demand. The getCargoes comment stays correct as written.

Here is a concrete case. On a fresh request, getExtendProps().put("channel", "web") currently throws a NullPointerException, because getExtendProps() returns null. With the new helper, putExtendProp("channel", "web") returns null (no earlier value) and leaves a one-entry map, and the request serializes with "extendProps":{"channel":"web"}. Calling putExtendProp("channel", "app") afterwards returns "web" and leaves the single entry channel=app.

A second case involves cargoes. On a fresh request, calling addCargo(a) and then addCargo(b) leaves getCargoes() returning a two-element ArrayList [a, b]. Today the same result needs an explicit new list and a setCargoes call. If the caller had instead called setCargoes(list) with their own mutable list holding one element, addCargo(b) grows that very list to two elements, and the caller sees b in it. A request that never calls any helper keeps returning null from all three getters, exactly as now.

The existing call sites only use setters such as setOrderId, setCustomerCode, setWaybillCode, setAppKey and setPin, and EcapV1OrdersCreateLopRequest only takes the whole request through setRequest. None of that is affected. A test should pin down four things. First, a fresh request still yields null from getCargoes, getGoods and getExtendProps, and serializes without those keys. Second, two addCargo calls give a two-element list in order, and likewise for addGoods. Third, putExtendProp returns the previous value and keeps insertion order. Fourth, adding to a list previously set via setCargoes mutates that same list instance.

@@ -1,7 +1,9 @@
 /*
  * Order-creation payload whose getters and setters carry JSONField names, so the bundled fastjson
  * reads and writes each property under the key given in the annotations. Each accessor only stores
- * or returns a field, with no validation, defaulting or copying, so anything never set stays null.
+ * or returns a field, with no validation, defaulting or copying, so anything never set stays null;
+ * only the helpers that append a cargo, a goods item or an extension pair create an empty list or
+ * map first, and only when they are called.
  * Contact and CommonGoodsInfo are imported from the delivery-pickup package. CommonCargoInfo,
  * CommonProductInfo, C2BAddedSettleTypeInfo, CommonChannelInfo and CustomsInfo have no import and
  * so resolve to this package.
@@ -13,13 +15,16 @@
 import com.fennonor.open.api.sdk.internal.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every property has a setter and a getter annotated with the same key; the setter annotation
  * governs reading JSON and the getter annotation governs writing it, so renaming a key means
- * changing both.
+ * changing both. The addCargo, addGoods and putExtendProp helpers are not properties: their names
+ * match neither a getter nor a setter, so they carry no annotation and add no key of their own.
  */
 public class CommonCreateOrderRequest implements Serializable {
 
@@ -233,6 +238,19 @@
     return this.cargoes;
   }
 
+  /**
+   * Appends one cargo, creating the list on first use so a caller need not build one first. When a
+   * list was set before, the cargo goes into that same list, so the caller's list grows too, and a
+   * fixed-size or unmodifiable list rejects the call with UnsupportedOperationException. The cargo
+   * is stored as given, null included.
+   */
+  public void addCargo(CommonCargoInfo cargo) {
+    if (this.cargoes == null) {
+      this.cargoes = new ArrayList<CommonCargoInfo>();
+    }
+    this.cargoes.add(cargo);
+  }
+
 
   @JSONField(name = "goods")
   public void setGoods(List<CommonGoodsInfo> goods) {
@@ -243,6 +261,17 @@
     return this.goods;
   }
 
+  /**
+   * Appends one goods item, creating the list on first use. Like addCargo, it adds to a list set
+   * earlier through setGoods rather than replacing it, so that list must accept additions.
+   */
+  public void addGoods(CommonGoodsInfo goodsInfo) {
+    if (this.goods == null) {
+      this.goods = new ArrayList<CommonGoodsInfo>();
+    }
+    this.goods.add(goodsInfo);
+  }
+
 
   @JSONField(name = "c2bAddedSettleTypeInfo")
   public void setC2bAddedSettleTypeInfo(C2BAddedSettleTypeInfo c2bAddedSettleTypeInfo) {
@@ -354,9 +383,20 @@
   }
   @JSONField(name = "extendProps")
   public Map<String,String> getExtendProps() {
-    // Returns the stored map itself, null when never set, so a caller adding pairs must first set
-    // a map.
+    // Returns the stored map itself, null when never set; putExtendProp creates a map on demand.
     return this.extendProps;
+  }
+
+  /**
+   * Stores one extension pair, creating an insertion-ordered map on first use, and returns the
+   * value the key held before, or null. A map set earlier through setExtendProps is written to
+   * directly, so it must accept additions.
+   */
+  public String putExtendProp(String key, String value) {
+    if (this.extendProps == null) {
+      this.extendProps = new LinkedHashMap<String,String>();
+    }
+    return this.extendProps.put(key, value);
   }
 
 
